The home tab reports the device's position to the server only when GPS produces a new fix. Indoors, or with GPS switched off, nothing is sent at all, and even outdoors the server waits for the first satellite fix. We want the position to arrive in these cases too. Network-based positions should be used when GPS has none to offer, and a recent position the device already knows should be sent on start. Every GPS fix must still be sent as today, a rough position must not displace a good one, and a device without GPS must work.

Today startLocationUpdates registers the fragment with LocationManager.GPS_PROVIDER only, at most every 60 seconds and after 50 metres of movement. onLocationChanged copies latitude and longitude into the view model and calls updateUserLocation for every callback. So the server's knowledge depends entirely on satellite reception. With the permission granted but no GPS fix, onLocationChanged never runs, and nothing in these lines offers another source.

There are two further gaps in the same call. The platform often already holds a fix from a moment ago, yet the code waits for a new one, which can take a while after a cold start. And requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device, so a tablet without GPS hardware can fail right where the home tab starts its updates.

The obvious extension is to register the same listener with NETWORK_PROVIDER as well. ACCESS_FINE_LOCATION, which this function already checks, covers that provider, so the permission flow stays as it is. One listener for both providers also keeps teardown simple. The header comment says onDestroyView removes the updates, and removeUpdates with a listener drops every registration of that listener, so the cleanup probably needs no change.

Registering both without further thought would make the data worse, though. Network fixes can be off by hundreds of metres or more, and onLocationChanged forwards whatever it gets. A precise GPS position could then be replaced seconds later by a rough one. A decision is therefore needed before the values reach the view model, and for that the fragment has to remember the last fix it sent. I keep that in a nullable field, lastSentLocation.

The first rule of the decision is that a GPS fix is always sent. That preserves exactly what the server gets today from a device with good reception, including GPS fixes with poor accuracy. I considered ranking all fixes by accuracy alone, but then a GPS fix with a 60 metre accuracy after 55 metres of movement could be held back, although it is sent now. Letting GPS through unconditionally avoids that regression and is easy to explain.

For a network fix, I first check whether the last sent fix came from GPS and is still current. I set that window to two intervals, 120 seconds. A single interval would be too tight: GPS callbacks come no more often than every 60 seconds, so one arriving slightly late would open the door to a network fix just before it. If the user switches GPS off, the network takes over after at most two minutes, which I accept rather than tracking provider state separately.

After that window, age alone is not enough, because GPS is also silent when the user simply sits still: the 50 metre limit suppresses callbacks. A rough network fix must not overwrite the good position then. So a network fix goes out if it is more accurate than the last sent one, or if the two accuracy circles do not overlap, meaning the distance exceeds the sum of both accuracies. Only then does it really show that the user is somewhere else. The same test applies between two network fixes, so a cell-tower position does not replace a Wi-Fi position it agrees with.

Take a GPS fix with accuracy 10 metres sent at second 100. A network fix at second 190 is 90 seconds younger and is dropped. One at second 250 with accuracy 40 metres lies outside the window, since 150 seconds have passed. If it is 30 metres away, 30 is not more than 50 and it is dropped. If it is 400 metres away, it is sent. Under the present lines none of these network fixes would even be delivered, and the server would keep the position from second 100.

Now take a user who opens the home tab indoors with no satellite reception, while the platform knows a network fix from one minute ago. Today currentLatitude and currentLongitude stay untouched and updateUserLocation is not called. With the change, that known fix is within the five-minute limit and goes out during startLocationUpdates, and later network fixes follow as the user moves. If the known fix were ten minutes old, it would be ignored and the first live fix would be sent instead.

When both providers have a recent known fix, I want one request, not two in quick succession whose order on the server is uncertain. So I run the known fixes through the same decision, GPS first, and send only the one left at the end. Because a GPS fix always wins when it is the newcomer, the order of the provider list matters: with the network fix first, even a much newer one would lose. I state that next to the list so nobody reorders it casually.

The lookup of known fixes happens only while lastSentLocation is null. Otherwise rebuilding the view would send the same old position again. UserDashboardActivity creates a new HomeFragment each time it selects the home tab, so the field starts empty there, and a recent known fix can be sent once per opening. That is modest extra traffic, and each such request carries a position at most five minutes old. The constructor is untouched, so that call keeps working.

Ages have to be compared on a clock that does not jump. Location.time is wall-clock time and can differ between providers or change when the user adjusts the date. elapsedRealtimeNanos counts from boot, and SystemClock.elapsedRealtime gives the matching current value, so I use those. They need API level 17, which the app's minimum level probably satisfies, but that still has to be checked.

For missing hardware, I filter the wanted providers against allProviders before asking for anything. I choose allProviders over the enabled ones on purpose: a provider that is switched off can stay registered and starts delivering when the user switches it on, without the fragment having to react. If neither provider exists, the list is empty and nothing is registered, instead of an exception. The header comment, the class comment and the comment in onLocationChanged claim or imply that each location is sent, so they have to be corrected.

I place the decision in the companion as an internal function of two fixes, so a test can call it without a fragment, probably with Robolectric for the Location class. Tests should pin down that the first fix and every GPS fix pass, that a network fix is refused just under 120 seconds after a GPS fix, and that at 120 seconds or later overlap decides. A more accurate network fix should pass after the window even when it overlaps. A fragment test is worth having for a known fix older than five minutes, and for a second view that must not resend it.

@@ -4,7 +4,9 @@
  * menu, profile, country-list and address requests. The ongoing list is requested in onResume
  * instead. A city tap needs both the profile and the country list to have arrived, and the chosen
  * city comes back through onActivityResult. Location updates run from initView, or from the
- * permission result, until onDestroyView removes them.
+ * permission result, until onDestroyView removes them. GPS and the network provider both feed them:
+ * every GPS fix is sent, and a network fix is sent only when it adds to what the server knows.
+ * A recent fix the device already has is sent at the start, before the first new one arrives.
  */
 package com.telrorio.user.ui.home_fragment
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -51,8 +54,9 @@
 /**
  * The dashboard's home tab: the server's menus and offers (stored as HOMEDATA for the offers
  * screen), the user's ongoing requests, the user's city (a tap picks another one of the user's
- * country) and saved Home and Work addresses. While the location permission is granted, each
- * device location goes to the server.
+ * country) and saved Home and Work addresses. While the location permission is granted, the
+ * device's location goes to the server: from GPS whenever it has a fix, otherwise from the
+ * network provider (see isWorthSending).
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), LocationListener {
 
@@ -66,6 +70,11 @@
      */
     private val serviceListAdapter = ServiceListAdapter()
     private val recommendedServiceAdapter = RecommendedServiceAdapter()
+    /**
+     * The fix that went to the server last, or null before the first one. It outlives a recreated
+     * view, so a rebuilt view does not send an already known fix again.
+     */
+    private var lastSentLocation: Location? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -200,9 +209,25 @@
 
     private fun startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS only, with callbacks at most every 60 s (60_000 ms) and only after 50 m of
-            // movement; they arrive on the calling thread's looper.
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 60_000L, 50f, this)
+            val manager = locationManager()
+            // Asking for a provider the device does not have can throw, so only existing ones are
+            // used. One that is merely switched off is kept and delivers once it is switched on.
+            val existingProviders = manager.allProviders
+            val providers = LOCATION_PROVIDERS.filter { it in existingProviders }
+            if (lastSentLocation == null) {
+                // A new fix can take minutes, so a recent known one is sent first. The known fixes
+                // are weighed against each other here, so at most one request goes out.
+                val now = SystemClock.elapsedRealtime()
+                providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .filter { now - it.elapsedMillis() <= KNOWN_FIX_MAX_AGE_MS }
+                    .fold<Location, Location?>(null) { best, fix -> if (isWorthSending(fix, best)) fix else best }
+                    ?.let { onLocationChanged(it) }
+            }
+            // The limits hold for each provider on its own; callbacks arrive on the calling
+            // thread's looper.
+            providers.forEach {
+                manager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, this)
+            }
         } else {
             // The result comes back to this fragment's onRequestPermissionsResult; after a denial
             // nothing retries, so no location is sent.
@@ -219,8 +244,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // Each fix is sent to the server at once; the time and distance limits above set how often
-        // this runs.
+        // A fix is either sent at once or dropped; the time and distance limits above set how
+        // often each provider calls this.
+        if (!isWorthSending(location, lastSentLocation)) return
+        lastSentLocation = location
         homeFragmentViewModel.currentLatitude.value = location.latitude
         homeFragmentViewModel.currentLongitude.value = location.longitude
         homeFragmentViewModel.updateUserLocation()
@@ -249,5 +276,48 @@
          */
         private const val CITY_REQUEST = 102
         private const val LOCATION_REQUEST = 103
+
+        /**
+         * GPS has to come first: known fixes are weighed in this order, and a GPS fix always wins
+         * over the one before it.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /**
+         * The limits given to each provider: callbacks at most every 60 s and only after 50 m of
+         * movement.
+         */
+        private const val LOCATION_INTERVAL_MS = 60_000L
+        private const val LOCATION_DISTANCE_M = 50f
+
+        /**
+         * How long a sent GPS fix keeps network fixes back. Two intervals, so that one late GPS
+         * callback does not let a network fix in.
+         */
+        private const val GPS_PRIORITY_MS = 2 * LOCATION_INTERVAL_MS
+
+        /**
+         * A known fix older than this no longer stands for where the user is now.
+         */
+        private const val KNOWN_FIX_MAX_AGE_MS = 5 * LOCATION_INTERVAL_MS
+
+        /**
+         * Whether a fix tells the server more than the last sent one. Every GPS fix does; a
+         * network fix has to be more accurate or show that the user has moved.
+         */
+        internal fun isWorthSending(location: Location, lastSent: Location?): Boolean {
+            if (lastSent == null || location.provider == LocationManager.GPS_PROVIDER) return true
+            val ageDifference = location.elapsedMillis() - lastSent.elapsedMillis()
+            if (lastSent.provider == LocationManager.GPS_PROVIDER && ageDifference < GPS_PRIORITY_MS) return false
+            if (location.accuracy < lastSent.accuracy) return true
+            // GPS is also silent while the user stays in place. Overlapping accuracy circles may
+            // mean the same place, so the better fix is kept then.
+            return lastSent.distanceTo(location) > lastSent.accuracy + location.accuracy
+        }
+
+        /**
+         * Milliseconds since boot, which a changed wall clock does not affect.
+         */
+        private fun Location.elapsedMillis() = elapsedRealtimeNanos / 1_000_000
     }
 }
